When a scene's channel volumes and preset data are restored twice in quick succession, channel updates come back on one second after the first restore rather than the last. The second restore's data then goes unprotected for part of its window. Channel updates should stay off until one full second after the most recent restore, with a single re-enable at the end.

Today `updateCh4AndPresetDataAndSend` turns channel updates off, writes the new volumes and preset data, sends the main setting frame, and then builds a fresh `Handler` to post an anonymous `Runnable` 1000 ms later that calls `guitarSetting.setCanUpdateCh(true)`. Each call posts its own task and nothing cancels the earlier ones. The comment in the runnable already says so: the earliest pending task re-enables updates. For example, with calls at 0 ms and 600 ms, updates come back on at 1000 ms, only 400 ms after the second restore, and are set on again at 1600 ms. The hold-off that the second call sets up is cut short by the first call's leftover task.

What I want is a hold-off that restarts with every restore. The presenter keeps one `Handler` and one re-enable `Runnable` as fields. Before posting, it removes any pending instance of that runnable with `removeCallbacks`. Only the most recent call's task can then fire. In the same example, the 0 ms task is removed at 600 ms and updates come back on once, at 1600 ms. A single call behaves as before: off immediately, on after 1000 ms.

The code suggests a couple of other ways to do this, and I prefer neither. One is to keep a timestamp of the last restore and have each task check it before re-enabling. That still leaves stale tasks queued and spreads the timing logic around. The other is to create the `Handler` in a field initializer. I avoid that because the presenter is also constructed directly in unit tests with a plain `BleController`, where an eagerly built Android `Handler` could fail or need a `Looper` that is not there. So the handler is created lazily on the first restore, on the calling thread. That matches today's requirement that the method runs on a thread with a `Looper`. The runnable itself can be a final field, because it only touches `guitarSetting` when it runs. It reads the field at that moment just as the anonymous class does now, so the instance it acts on does not change.

There are a few edge cases. Because the handler is bound to the first calling thread's `Looper`, later calls from another looper thread would post back to the first one. All restores come from the settings dialog on the UI thread, so that is probably fine, and the comment notes the thread requirement. `removeCallbacks` does nothing when no task is pending, so the first call needs no special case. The frame selection between flange, chorus, tremolo and `PRESET_OFF` is untouched, and so are the other send methods. The header comment's "one second later" still holds, now measured from the latest restore.

A test should call the method twice with a gap shorter than a second on a looper it controls, such as a paused main looper in a Robolectric-style test. After advancing time past one second from the first call, `canUpdateCh` should still be false. After advancing past one second from the second call, it should be true. Another check is that advancing time posts only one runnable per burst of calls.

@@ -21,6 +21,16 @@
 public class SettingPresenter extends BasePresenter<SettingView> {
 
     private final Logger mLogger = LoggerFactory.getLogger(SettingFragment.class);
+
+    // One handler and one task are shared by all restores, so a new restore pushes back the
+    // pending re-enable instead of leaving an earlier task to turn channel updates on too soon.
+    private Handler mChUpdateHandler;
+    private final Runnable mEnableChUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            guitarSetting.setCanUpdateCh(true);
+        }
+    };
 
     public SettingPresenter(BleController bleController, INavigator navigator) {
         super(bleController, navigator);
@@ -87,16 +97,16 @@
             mBleController.sendMasterMainSetting(this.guitarSetting.getMainSettingFrame(ModelingPresenter.PRESET_OFF));
         }
 
-        // Allow channel updates again after one second
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This runs after 1000 ms on the Looper of the thread that created the Handler, so
-                // the method must be called on a thread that has a Looper. Each call posts its own
-                // task, so the earliest pending task re-enables updates.
-                guitarSetting.setCanUpdateCh(true);
-            }
-        }, 1000);
+        // Allow channel updates again one second after the most recent restore. A task still
+        // pending from an earlier call is dropped first, so a quick second restore keeps channel
+        // updates off for a full second after its own data is written.
+        if (mChUpdateHandler == null) {
+            // Created on first use on the calling thread, which must have a Looper; the task runs
+            // on that Looper.
+            mChUpdateHandler = new Handler();
+        }
+        mChUpdateHandler.removeCallbacks(mEnableChUpdateTask);
+        mChUpdateHandler.postDelayed(mEnableChUpdateTask, 1000);
     }
 
     /**
